When the image browser opens with bad starting state, nothing in the log says so. It takes its paths and selected index from shared state and its size from the visible window. A missing list, an empty list, an index outside the list or an empty window all end in a crash, a nonsensical position label or blank pages, with no clue which input was wrong.

Record what the browser opens with, and warn clearly about each of those cases. Image paths themselves must not appear in the log. What the user sees, and how setup proceeds or fails, must stay the same.

The browser depends on values it does not own. The list in imagePaths and the index in Tapplication.selectedIndex are set elsewhere before this screen appears, and the size handed to PhotoPagerAdapter comes from whatever visible frame the window reports at that moment. Setup uses all of them without comment, so when one is wrong the symptom shows up here while the cause lies in another screen or in layout timing.

The label makes this concrete. It formats Tapplication.selectedIndex + 1 against imagePaths.size(). With index 2 and five paths it passes 3 and 5, which is right. With index 7 and the same five paths it passes 8 and 5, and with index -1 it passes 0 and 5. With an empty list and index 0 it passes 1 and 0. None of these raises an error at the label, so the user sees an odd title and the log holds nothing. A null list is worse: the size() call throws at the latest, and the stack trace alone does not say what the selected index or the window size was.

The frame size has the same gap. If the visible frame comes back as a zero rectangle, the adapter is built with 0 and 0, and the pages probably come out blank or fail to decode. There is a second measurement worth having beside it: the pre-draw listener stores the pager's measured size in screenWidth and screenHeight just before it starts setup, and setup then overwrites both with the frame size. Once that happens the pager's own size is lost, although comparing the two is the quickest way to tell a layout problem from a window problem.

That decides where the reporting goes. It has to run after the frame is read and before screenWidth is assigned, which is also before the adapter exists. Logging at the end, next to the label, would be simpler to read, but a null list or a failure in the adapter would stop setup before the message came out, which is exactly when it is needed. One private method, given the Rect, keeps setup readable and keeps the ordering requirement in a single comment.

I want this to report and nothing more. Clamping the index or closing the screen on an empty list would be tempting, but either would change what the user sees and hide the mistake made by whoever set the shared values. So the method returns nothing and alters no field. For a null list it writes an error with the selected index and returns, and setup then goes on to fail as it does today.

The levels follow from use. The ordinary opening facts go out at debug, and the suspicious ones at warning, so a healthy opening with index 2 of five paths, a 1080x1845 frame and a 1080x1920 pager gives two debug lines and no warning. Index 7 of five adds a warning that 7 is outside 0..4 and that the label position will be 8. An empty list gets its own wording, because a range of 0..-1 would only confuse. The two are exclusive, so an empty list never produces both.

Paths can reveal folder and file names from the user's storage, so only their number is written. The count and index are enough to find the faulty caller. I name the constant LOG_TAG rather than TAG, in case the base activity already offers a TAG that the helper listeners in this package use; a private field of the same name here would hide it from them.

A test should pin down the boundaries: index 0 and index 4 of five give no warning, while -1 and 5 do. It should also check that a zero frame warns even when the list is null, since the frame is reported first, and that the null list still fails as before. Finally, it should check that no path text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class SelectImageBrowseActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+    private static final String LOG_TAG = "SelectImageBrowse";
     protected final int modeFirst=0;
     protected final int modeSecond=1;
     protected final int modeThird = 2;
@@ -97,6 +99,9 @@
         // The visible display frame leaves out areas covered by system decorations such as the
         // status bar, so the adapter gets the usable size, not the full screen.
         win.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Logged before the sizes below are overwritten and before the adapter is built, so the
+        // record exists even if the rest of setup fails.
+        logOpeningState(rect);
         screenWidth = rect.width();
         screenHeight = rect.height();
         adapter = new PhotoPagerAdapter(this,
@@ -111,6 +116,35 @@
        // string.
        titleView.a(String.format(formatStr, Tapplication.selectedIndex + 1, imagePaths.size()));
     }
+
+    /**
+     * Logs what the browser opens with and warns about state that cannot give a sensible page or
+     * label. It only reports: setup goes on the same way whatever it finds. It must run while
+     * screenWidth and screenHeight still hold the pager's measured size. Paths are counted but
+     * never printed, since they can reveal names from the user's storage.
+     */
+    private void logOpeningState(Rect frame) {
+        Log.d(LOG_TAG, "Visible frame " + frame.width() + "x" + frame.height()
+                + ", pager " + screenWidth + "x" + screenHeight);
+        if (frame.isEmpty()) {
+            Log.w(LOG_TAG, "Visible frame is empty, images will have no usable size");
+        }
+        int index = Tapplication.selectedIndex;
+        if (imagePaths == null) {
+            Log.e(LOG_TAG, "Shared image paths are null, setup will fail; selected index "
+                    + index);
+            return;
+        }
+        int count = imagePaths.size();
+        Log.d(LOG_TAG, "Opening at index " + index + " with " + count + " image paths");
+        if (count == 0) {
+            Log.w(LOG_TAG, "There are no image paths to show; selected index " + index);
+        } else if (index < 0 || index >= count) {
+            Log.w(LOG_TAG, "Selected index " + index + " is outside 0.." + (count - 1)
+                    + ", label position will be " + (index + 1));
+        }
+    }
+
     protected float subtract(float f1,float f2)
     {
         return f1 - f2;
